Late-night shows are printed with the hour exactly as the schedule gives it. If a listing writes a show after midnight as "2510", the row shows "25:10" and the end time "~26:40", which most viewers do not read as clock times. Screens that want a normal clock should be able to ask for the hour to roll over onto the next day, so "2510" shows as "01:10", and they should still be able to tell that such a show belongs to the following night. Existing screens must keep today's output unless they opt in.

Both time texts in this view model work the same way. getTimeText takes the play start time of the ScreenTime at the given index and returns the first two characters, a colon and the rest. getMovieExitTimeText does the same with the end time and puts a tilde in front. Neither method looks at the value of the hour. It is only a slice of the string, so whatever two digits the schedule holds go straight onto the screen.

That works for ordinary times: "0930" gives "09:30" and "2130" gives "~21:30". Korean cinema listings, though, commonly write shows that run past midnight on the previous day's schedule with hours of 24 and up. The schedule data here very probably follows that practice. Under the present lines "2510" becomes "25:10" and an end time of "2640" becomes "~26:40". Operators like that form because it keeps the show on the right business day. A clock-style display does not, and today the caller has no way to choose.

The fix I want is an opt-in option on the view model. When it is off, which is the default, every text stays exactly as it is now. When it is on, an hour of 24 or more is reduced modulo 24 and printed with two digits, so "2510" becomes "01:10" and "2640" becomes "~02:40". I keep the option off by default because NearRecommendDialog and the section and table view models build this object and show its texts today. None of them should change without asking. A boolean field with a getter and setter matches how isLastChild is already handled: the caller sets a flag, and the view model only reads it.

Rolling the hour over throws away information. A "01:10" show is probably listed under the previous date, and a user could think it is an early-morning show of the day they picked. So the same feature needs a question the caller can ask per time: does this start time fall past midnight? I add a public isStartPastMidnight(timeIndex). It reads the start hour and returns true when it is 24 or more. It does not depend on the option, because the fact is about the data and not about the display. A row can use it to add a "next day" marker next to the wrapped time.

I could put the modulo logic straight into getTimeText and getMovieExitTimeText. The two methods already repeat the same substring split, though, and a third copy of hour parsing in each would only widen that gap. A private formatPlayTime helper that both call keeps one definition of how an HHmm string becomes text. getMovieExitTimeText then only adds its tilde. A second private helper, parsePlayHour, turns the first two characters into an int and is shared by the formatter and isStartPastMidnight.

The behaviour on bad input has to stay what it is. Today a start or end time shorter than two characters makes substring throw, and a null makes the call fail too. The doc comment on getMovieExitTimeText says so. I keep that by having formatPlayTime do the two substring calls first, exactly as the current methods do, before it looks at the option. A short string still throws from the same place, with the option on or off, and the comment stays true. I extend that comment only with the wrapped example.

parsePlayHour is more forgiving because it also backs a boolean query. A null or a string shorter than two characters returns -1 instead of throwing. Two leading characters that Integer.parseInt rejects also return -1. Since -1 is below 24, isStartPastMidnight gives false for such data, and formatPlayTime leaves the hour text untouched. The option can therefore never make a malformed time throw where it did not throw before, and never changes a time it cannot read.

Only the hour changes. The minute part is still everything after the first two characters, copied as it stands, so any odd tail in the data shows up as it did before. The new hour is formatted with String.format under Locale.KOREA and "%02d". The file already uses that locale for its counts, so the digits do not depend on the device locale, and an hour of 24 comes out as "00" and not "0". I chose modulo and not a subtraction of 24 so that an hour of 48 or more would also land on a valid clock hour. Such data is unlikely, but the modulo costs nothing.

Hours from "00" to "23" are never touched, even with the option on, because the check is hour >= 24. So "2130" gives "21:30" and "0930" gives "09:30" under both settings. With the option off, the helper builds the same string the old expressions built, hourText + ":" + minuteText from the same two substrings. That is why I can say the default output does not change.

Several things stay the same. The playTimeCode mapping to ic_morning and night1 and their widths and heights is separate; it keys on codes, not on the hour. isReadyReservation, isEndReservation, isSoldOutReservation and getRemainSeatPercent only read seat counts and sale state. The constructors are also left alone. The option is set after construction, like setLastChild, so every existing new TheaterTimeTableItemViewModelImpl(...) call still compiles. The view models that return this object from their factory methods can turn the option on later if their screens want it.

The new public methods are not added to MovieTimeTableItemViewModel. Adding them would force every other implementation of that interface to change, and this task only asks for this timetable row. Callers that hold the concrete type, as NearRecommendDialog does, can use them directly. If the option proves useful in the other timetable views it can move up to the interface later.

The class header comment currently says that HHmm strings become HH:mm. That stays true, but it should mention the optional roll-over so a reader of the header knows that a display can differ from the raw hour. I also document the new field, giving the "2510" to "01:10" example and saying it is off by default. isStartPastMidnight gets a short comment saying that unreadable start times give false.

A test should pin down these cases. With the option off, "2510" gives "25:10", "2640" gives "~26:40", and "0930" gives "09:30". With the option on, "2510" gives "01:10", "2400" gives "00:00", "2640" gives "~02:40", and "2130" stays "21:30". isStartPastMidnight gives true for "2510" and false for "2359" and "0930" under both settings, and false for a start time like "ab30" or "5". With the option on or off, getTimeText on a one-character start time must still throw as before.

The result is an opt-in display setting and one per-time query. The default texts are unchanged for every current caller, and a row that wants a normal clock can show "01:10" and still mark it as the next day.

@@ -1,8 +1,9 @@
 /*
  * Turns one screen and its list of show times into display values for one timetable row. Methods
  * that take a timeIndex read the ScreenTime at that position in schedules and format it: HHmm
- * strings become HH:mm, counts become decimal strings, and play time and event codes become
- * drawable ids and sizes. Screen-level text comes from screen, and the poster comes from movie.
+ * strings become HH:mm, with hours of 24 and more optionally wrapped onto the next day's clock,
+ * counts become decimal strings, and play time and event codes become drawable ids and sizes.
+ * Screen-level text comes from screen, and the poster comes from movie.
  * One constructor resolves the movie and times through a ScreenTimeExtractor; the other takes them
  * as given. isLastChild is only a flag that the caller sets.
  */
@@ -26,6 +27,12 @@
     private ScreenTimes schedules;
     private Movie movie;
     private boolean isLastChild;
+    /**
+     * When true, start and end times whose hour is 24 or more (late shows written as "2510") are
+     * displayed on the clock of the next day, so "2510" gives "01:10". Off by default, which keeps
+     * the hour as written.
+     */
+    private boolean wrapPastMidnight;
 
     public TheaterTimeTableItemViewModelImpl(Screen screen, ScreenTimeExtractor screenTimeExtractor) {
         // The screen's movie code and attribute code are read before anything else, so screen must
@@ -55,11 +62,12 @@
 
     /**
      * Expects an end time of at least two characters and splits it after the hour, so "2130" gives
-     * "~21:30"; a shorter string makes substring throw.
+     * "~21:30"; a shorter string makes substring throw. With wrapPastMidnight set, "2640" gives
+     * "~02:40".
      */
     public String getMovieExitTimeText(int timeIndex) {
         String playEndTime = schedules.get(timeIndex).getPlayEndTime();
-        return "~" + playEndTime.substring(0, 2) + ":" + playEndTime.substring(2);
+        return "~" + formatPlayTime(playEndTime);
     }
 
     public int getTimeCount() {
@@ -71,7 +79,16 @@
      */
     public String getTimeText(int timeIndex) {
         String startTime = schedules.get(timeIndex).getPlayStartTime();
-        return startTime.substring(0, 2) + ":" + startTime.substring(2);
+        return formatPlayTime(startTime);
+    }
+
+    /**
+     * True when the start time's hour is 24 or more, meaning the show begins after midnight of
+     * the listed day, whether or not the hour is wrapped for display. Lets a caller mark such a
+     * time as the next day. A start time whose first two characters are not a number gives false.
+     */
+    public boolean isStartPastMidnight(int timeIndex) {
+        return parsePlayHour(schedules.get(timeIndex).getPlayStartTime()) >= 24;
     }
 
     public int getTimeStatusImage(int timeIndex) {
@@ -218,4 +235,43 @@
     public void setLastChild(boolean lastChild) {
         isLastChild = lastChild;
     }
+
+    public boolean isWrapPastMidnight() {
+        return wrapPastMidnight;
+    }
+
+    /**
+     * Chooses whether hours of 24 and more are shown as written ("25:10") or on the next day's
+     * clock ("01:10") by getTimeText and getMovieExitTimeText.
+     */
+    public void setWrapPastMidnight(boolean wrapPastMidnight) {
+        this.wrapPastMidnight = wrapPastMidnight;
+    }
+
+    /**
+     * Splits an HHmm string after the hour. A string shorter than two characters makes substring
+     * throw, as before; an hour that cannot be read is left as written.
+     */
+    private String formatPlayTime(String playTime) {
+        String hourText = playTime.substring(0, 2);
+        String minuteText = playTime.substring(2);
+        if (wrapPastMidnight) {
+            int hour = parsePlayHour(playTime);
+            if (hour >= 24) {
+                hourText = String.format(Locale.KOREA, "%02d", hour % 24);
+            }
+        }
+        return hourText + ":" + minuteText;
+    }
+
+    private int parsePlayHour(String playTime) {
+        if (playTime == null || playTime.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(playTime.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
